The Sun model gives right ascension and declination only. Nothing reports how far the Sun is from the Earth on a given day, which anything that scales brightness or the Sun's apparent size needs. Provide that distance in astronomical units, taken from the same mean anomaly.

Today the class builds the Sun's position from one quantity, the mean anomaly. `meanAnomaly` turns the day count since J2000 into an angle, `equationOfCenter` corrects it, and `eclipticLongitude` turns it into a longitude. `sunPosition` packs the result into equatorial coordinates. The Earth–Sun distance depends on that same anomaly, because the orbit's eccentricity makes the distance swing over the year, but nothing exposes it. Any caller that needs it would have to rebuild the anomaly and apply its own series.

I follow the pattern the class already sets. One method takes the mean anomaly in radians, like `equationOfCenter`. A second takes the day count, like `sunPosition`. The first, `distance`, evaluates the usual low-precision series 1.00014 − 0.01671·cos M − 0.00014·cos 2M, which gives astronomical units. The second, `sunDistance`, just feeds `meanAnomaly(julianDate)` into it. Folding the distance into `EquatorialCoordinates` is not an option, because that type belongs to another part of the program and other code probably builds it with two values. A separate method keeps `sunPosition` and every current result exactly as they are.

The unreduced anomaly causes no trouble, since cosine is periodic and large day counts give the same value as the reduced angle. The series only holds near the present epoch, like the rest of this low-precision model. A test should check the extremes. At M = 0 the result is 1.00014 − 0.01671 − 0.00014 = 0.98329 AU (perihelion). At M = π it is 1.00014 + 0.01671 − 0.00014 = 1.01671 AU (aphelion).

For a day-count example, take julianDate = 0. Today there is no distance to ask for at all. With the new method, the mean anomaly is 357.5291°, so cos M ≈ 0.99907 and cos 2M ≈ 0.99628, and `sunDistance(0)` is about 0.9833 AU. That fits early January being near perihelion. The existing methods and their callers are unaffected. Only new public methods appear, and no current comment becomes false.

@@ -19,6 +19,17 @@
         double eoq=1.9148*Math.sin(meanAnomaly)+0.02*Math.sin(2*meanAnomaly)+0.0003*Math.sin(3*meanAnomaly);
 
         return eoq*Constants.DEG_TO_RAD;
+    }
+
+    /**
+     * Calculates the distance between the Earth and the Sun.
+     *
+     * @param meanAnomaly The mean anomaly, in radians.
+     * @return The distance, in astronomical units.
+     */
+    public static double distance(double meanAnomaly) {
+        // Ranges from about 0.983 AU at perihelion to about 1.017 AU at aphelion.
+        return 1.00014-0.01671*Math.cos(meanAnomaly)-0.00014*Math.cos(2*meanAnomaly);
     }
 
     /**
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Calculates the distance between the Earth and the Sun.
+     *
+     * @param julianDate The number of days, since the J2000 epoch as a Julian date.
+     * @return The distance, in astronomical units.
+     */
+    public static double sunDistance(double julianDate) {
+        return distance(meanAnomaly(julianDate));
+    }
+
+    /**
      * Calculates the ecliptic longitude for the Sun.
      *
      * @param meanAnomaly The mean anomaly, in radians.
